The party activity list loses track of what it shows when a request brings nothing back. After a failed load-more, the next one skips a page. After a failed type change, the label names the new type above the old rows, and load-more appends the new type's second page to them. The label should name the opening type from the start and afterwards change only when a new type's rows arrive, with the loading indicator shown meanwhile. Refresh, load-more or picking again should then repeat the missing first page, and every result should stop both list indicators.

The fragment keeps two pieces of paging state, type and pageNum, and each of them does two jobs. They describe the request about to be sent, because getData turns them into strings for the presenter, and they are also the only record of which rows are on screen. The two meanings agree only if every request is answered.

The listeners change the state before the request goes out. Load-more adds 1 to pageNum and calls getData, refresh sets pageNum to 1, and the type dialog sets both type and pageNum. The only correction is in onPartyActivitsResult, which decrements pageNum when a load-more page comes back empty. If no result arrives at all, nothing restores the earlier values.

Take a list of type 5 with three pages loaded, so pageNum is 3. A load-more sets pageNum to 4 and sends 4, 30 and 5. If that request fails, pageNum stays at 4. The next load-more sends 5, 30 and 5, its rows are appended directly after page 3, and page 4 is missing without any sign of it. With the shown page recorded separately, pageNum is still 3 after the failure, so the next load-more asks for page 4 again.

The type dialog case is worse. From the same state the user picks 6. Today type becomes 6, pageNum becomes 1 and mTvClass changes to 党课 at once, while the rows are still those of type 5. If the request fails, the label is wrong, and picking 6 again does nothing because type already equals 6. A load-more then sends 2, 30 and 6, and its rows are appended below the rows of type 5.

I therefore let type and pageNum describe the rows on screen, and keep the latest request in mRequestedType and mRequestedPage. getData sends the requested pair, and the result handler copies it into type and pageNum when rows are accepted. In the example, a failed pick of 6 leaves type at 5, pageNum at 3 and the label at 党员大会, which matches the rows.

The smaller alternative is to undo the changes when a request fails. That needs a failure callback in this fragment and a saved copy of the old values for each listener, and any path that forgets to restore them brings the problem back. Moving the state only on success needs no callback and puts the rule in one place.

A failed first page needs a rule of its own. If load-more simply asked for pageNum + 1 while a type change was still unanswered, the first page of type 6 could arrive and be taken for a further page of type 5. So mFirstPagePending is set when page 1 is requested and cleared when it is shown. While it is set, load-more repeats the page 1 request instead of extending the list. In the example it sends 1, 30 and 6, and the answer replaces the rows and updates the label.

That rule has a cost. If a plain refresh of type 5 fails with three pages on screen, the next load-more fetches page 1 and the list shrinks to a single page. I accept this, because the refresh has already asked for a new list, and appending to rows that are about to be replaced is the mix-up I want to avoid. Refresh also uses mRequestedType, so pulling down after a failed pick retries that pick, as it does today.

In the dialog, the reload condition becomes type != t || mFirstPagePending. Picking the type already shown still does nothing when the list is settled. After a failure, picking 6 again retries it, and picking 5 asks for type 5 again, so the request state returns to what the user wants. While a first page is still in flight, a pick can send a duplicate request, but its answer replaces rows instead of appending them.

Since the label now waits for the rows, a pick needs some feedback, so it calls showLoading just as the first load does. onPartyActivitsResult already calls hideLoading for every result. On failure the indicator is probably dismissed by the shared base code, on which the first load already depends, but this should be checked.

The label texts move from the when block into a map keyed by type code, because two places now need them. The result handler uses the map when a first page is shown, and initView uses it right after reading the argument. FXPartyActivity passes a type from its intent, with -1 as the default, so a screen opened for type 5 can say 党员大会 straight away instead of keeping the text from the layout. A code without an entry still leaves the label alone, which includes the 0 used when there are no arguments.

The indicators need a matching correction. Today a page 1 result calls only finishRefresh, and any other result calls only finishLoadMore. If a type is picked while load-more is running, both answers are handled as page 1 and finishLoadMore is never called. Now that load-more can itself ask for page 1, the handler calls both methods for every result. finishRefresh is already called on the first load without any pull, so calling it while idle is nothing new. Whether the footer accepts another gesture after a request that never answers still has to be checked on a device.

One limit remains. onPartyActivitsResult receives only the beans, and nothing I use there says which type or page they answer. If a load-more result for type 5 arrives after type 6 has been requested, it is still taken for the first page of type 6 until the real answer replaces it. Solving that means passing the request through the presenter and its view interface, which is a wider change. A queue of outstanding requests inside the fragment would go out of step after the first failure.

Tests should use a presenter that can leave a request unanswered. With three pages of type 5 shown, an unanswered load-more followed by another must ask for page 4 twice. An unanswered pick of 6 must leave the label and rows alone, and the next load-more must send 1, 30 and 6, after which the rows are replaced and the label reads 党课. An empty page 4 must still show the toast and leave pageNum at 3, and a fragment opened with type 5 must show its label before any result.

@@ -2,9 +2,10 @@
  * Shows a paged, refreshable list of party activities filtered by a numeric type, loaded through
  * FXPartyPresenter and drawn by PartyActivityAdapter. onViewCreated must call initView first,
  * because it reads the type argument and creates mAdapter before initData fetches page 1 and
- * initListener attaches handlers to the adapter. Refresh, load-more and the type dialog each
- * change pageNum or type and then call getData. onPartyActivitsResult uses pageNum to decide
- * whether to replace or append rows.
+ * initListener attaches handlers to the adapter. type and pageNum describe the rows on screen,
+ * while mRequestedType and mRequestedPage describe the latest request. Refresh, load-more and the
+ * type dialog change only the requested values and then call getData. onPartyActivitsResult uses
+ * mRequestedPage to decide whether to replace or append rows, and moves type and pageNum along.
  */
 package com.valmevia.ui.fragment
 
@@ -31,11 +32,16 @@
 class FXPartyFragment : BaseMvpFragment<FXPartyPresenter>(), FXPartyView {
 
     private lateinit var mAdapter: PartyActivityAdapter
-    // Type code sent with each request. It stays 0 when the fragment has no arguments; otherwise
-    // it comes from the type argument, defaulting to -1.
+    // Type code of the rows on screen. It stays 0 when the fragment has no arguments; otherwise
+    // it starts from the type argument, defaulting to -1.
     internal var type = 0
-    // Page to request; 1 means the result replaces the list, and higher values append to it.
-    internal var pageNum = 1
+    // Last page whose rows are on screen; 0 until the first result arrives.
+    internal var pageNum = 0
+    // What the latest request asked for. Page 1 replaces the list, and higher pages append to it.
+    private var mRequestedType = 0
+    private var mRequestedPage = 1
+    // True from the moment page 1 is requested until a first page is shown.
+    private var mFirstPagePending = false
     private var pageSize = 30
     private val mDataList = arrayListOf<FXPartyBean>()
     override fun onCreateView(
@@ -62,21 +68,22 @@
     }
 
     private fun initData() {
-        showLoading()
-        pageNum = 1
-        getData()
+        loadType(type)
     }
 
     private fun initListener() {
         mSmartRefreshLayout.setOnRefreshListener {
-            pageNum = 1
-            getData()
+            requestFirstPage()
         }
         mSmartRefreshLayout.setOnLoadMoreListener {
-            // Advances to the next page. If that page comes back empty, the result handler steps
-            // pageNum back, so a later load-more asks for the same page again.
-            pageNum += 1
-            getData()
+            // Asks for the page after the last one shown. While page 1 is still awaited there is
+            // no settled list to extend, so page 1 is requested again instead.
+            if (mFirstPagePending) {
+                requestFirstPage()
+            } else {
+                mRequestedPage = pageNum + 1
+                getData()
+            }
         }
         mAdapter.setOnItemClickListener { adapter, _, i ->
             if (ClickHelper.isNotFastClick()) {
@@ -87,29 +94,11 @@
             ActivitsClassDialog.Builder(activity!!)
                 .setOnListener(object : ActivitsClassDialog.Listener {
                     override fun onListener(t: Int) {
-                        // Reloads from page 1 only when a different type is picked; re-picking the
-                        // current type keeps the list but still rewrites the label below.
-                        if (type != t) {
-                            type = t
-                            pageNum = 1
-                            getData()
-                        }
-
-                        // Codes not listed here leave the previous label on mTvClass.
-                        when (t) {
-                            -1 -> mTvClass.text = "全部"
-                            13 -> mTvClass.text = "月度工作清单"
-                            3 -> mTvClass.text = "支委会"
-                            4 -> mTvClass.text = "党小组会"
-                            5 -> mTvClass.text = "党员大会"
-                            6 -> mTvClass.text = "党课"
-                            7 -> mTvClass.text = "主题教育活动"
-                            8 -> mTvClass.text = "组织生活会"
-                            9 -> mTvClass.text = "民主评议党员"
-                            10 -> mTvClass.text = "主题党日"
-                            11 -> mTvClass.text = "民主生活会"
-                            else -> {
-                            }
+                        // Reloads from page 1 when a different type is picked, or when the last
+                        // requested first page has not arrived, so picking again retries it. The
+                        // label changes together with the rows.
+                        if (type != t || mFirstPagePending) {
+                            loadType(t)
                         }
 
 
@@ -129,9 +118,21 @@
             .navigation()
     }
 
+    private fun loadType(newType: Int) {
+        showLoading()
+        mRequestedType = newType
+        requestFirstPage()
+    }
+
+    private fun requestFirstPage() {
+        mRequestedPage = 1
+        mFirstPagePending = true
+        getData()
+    }
+
     internal fun getData() {
         // All three values go out as strings; for example, page 2 of type 5 sends 2, 30 and 5.
-        mPresenter.getPartyActivits(pageNum.toString(), pageSize.toString(), type.toString())
+        mPresenter.getPartyActivits(mRequestedPage.toString(), pageSize.toString(), mRequestedType.toString())
     }
 
     private fun initView() {
@@ -141,6 +142,7 @@
             // A missing key gives -1, the same code the dialog uses for all types.
             type = arguments.getInt("type", -1)
         }
+        showTypeName()
         mRecyclerView.layoutManager = LinearLayoutManager(activity)
         mAdapter = PartyActivityAdapter(R.layout.item_party_activity, mDataList)
         mAdapter.bindToRecyclerView(mRecyclerView)
@@ -151,25 +153,50 @@
 
     override fun onPartyActivitsResult(t: FXPartyBeans) {
         hideLoading()
-        // Load-more path: an empty page means the end was reached, so the counter is rolled back
+        // Both gestures can ask for page 1, so every result stops both indicators.
+        mSmartRefreshLayout.finishRefresh()
+        mSmartRefreshLayout.finishLoadMore()
+        // Load-more path: an empty page means the end was reached, so pageNum stays where it is
         // and a toast shows; otherwise the rows are appended.
-        if (pageNum != 1) {
-            mSmartRefreshLayout.finishLoadMore()
+        if (mRequestedPage != 1) {
             if (t.list.isEmpty()) {
-                pageNum--
                 Toast.makeText(requireActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show()
             } else {
+                pageNum = mRequestedPage
                 mAdapter.addData(t.list)
             }
         } else {
-            // Page 1 comes from the first load, a pull-to-refresh or a type change, and replaces
-            // all rows.
-            mSmartRefreshLayout.finishRefresh()
+            // Page 1 comes from the first load, a pull-to-refresh, a type change or a retry of
+            // one of these, and replaces all rows.
+            type = mRequestedType
+            pageNum = 1
+            mFirstPagePending = false
+            showTypeName()
             mAdapter.replaceData(t.list)
         }
     }
 
+    private fun showTypeName() {
+        // Codes without a name leave the previous label on mTvClass.
+        TYPE_NAMES[type]?.let { mTvClass.text = it }
+    }
+
     companion object {
+
+        // Labels for the type codes that the dialog offers; -1 stands for all types.
+        private val TYPE_NAMES = mapOf(
+            -1 to "全部",
+            13 to "月度工作清单",
+            3 to "支委会",
+            4 to "党小组会",
+            5 to "党员大会",
+            6 to "党课",
+            7 to "主题教育活动",
+            8 to "组织生活会",
+            9 to "民主评议党员",
+            10 to "主题党日",
+            11 to "民主生活会"
+        )
 
         /**
          * Packs the header title and type into arguments, which initView reads back.
